Most field lookups work on a single folder, so anything that needs the fields of a whole project has to run the same lookup once per folder and join the results itself. We want project-wide counterparts for the lookups by name, member name, parent, member name pattern and display type (names and counts), for both full field listings, and for the flexible field lists. Each should need one execution, leave out deleted fields and fields in deleted folders, and let the caller tell which folder a result belongs to. Existing lookups must keep their names and results.

The entity declares its lookups as named JPQL queries, and most of them take a folder. The two by name and member name compare f.folder with a :folder parameter, and the row-based ones compare the folder id with :folderId. Code that wants the answer for a project therefore has to find the project's folders first and then execute the same query for each of them. The cost grows with the number of folders, and the merging is left to every caller.

Take the count by display type. In a project with three live folders holding two, none and one matching live fields, the present query has to run three times and returns 2, 0 and 1. A project-wide form grouped by folder runs once and returns two rows, the first folder's id with 2 and the third folder's id with 1. The empty folder has no row at all, because grouping only sees folders that have a matching field. A caller has to read a missing folder as zero, so I say so in a comment beside the query.

I considered letting the folder queries accept a list of folder ids. That would still make the caller collect the folders, it would change a parameter that existing code binds, and an empty list is awkward in an IN clause. Making the folder parameter optional is no better, since one query would then have two meanings and two row shapes. Separate names beside the existing ones leave today's callers alone, and the path f.folder.project.id is already used by the flexible lookup by name, so the model supports the restriction without any mapping change.

Deletion needs a decision. The comment above the queries says that findFlexibleFieldsByFolderId and findFieldNamesByFolderIdAndDisplayType include soft-deleted fields, and their conditions agree: neither tests the deleted flag. I leave both as they are, because a caller may depend on those rows. The project-wide forms all test the flag. Somebody who swaps one for the other can get fewer rows, and that difference has to be written down where the queries are declared.

A concrete case shows it. Suppose a folder holds two fields with a member name, one live and one soft-deleted. The folder query for flexible fields returns two FieldData objects. The project-wide one returns only the live field, and it also carries the project id and folder id, which the four-argument form for one folder does not need to supply.

Deleted folders matter in the same way. A folder query is only run for a folder the caller has already chosen, so it has no reason to check the folder's own state. A project query picks the folders itself, and a live field can probably still sit in a folder that has been soft-deleted. The existing disabled-field query already skips such folders according to its comment, so I follow that rule in every new query.

For rows that are not entities or FieldData, the folder id has to be part of the result. The member name lookup and the display type name lookup select one column today, which is enough when the folder is known. Across a project a bare name would be ambiguous, so both return the folder id first and the name second. The count follows the same order. The multi-column listing needs no new shape: I keep its thirteen columns in the same order, with the folder id in second position, so code that reads those rows by index can read these too.

The entity-returning lookups raise a different point. A many-to-one association is eager by default in JPA, and a JPQL query that returns only the field then tends to load each distinct folder with a separate select. That would quietly bring back the statement per folder that this work is meant to remove. I therefore fetch the folder in the same statement for the lookups by name, by member name and by parent. Whatever else a folder loads eagerly still has to be checked, but the direct association is covered.

The parent lookup takes one parent id today. For a project I don't want the caller to pass parents one at a time, so the new form returns every live field whose parentField is not null, ordered by that parent. Children of one parent are then adjacent and can be grouped in a single pass. It doesn't check whether the parent itself is still live, which matches findChild, whose only conditions are the parent value and the child's own deleted flag.

The detailed listing is the longest query. It passes its columns to a FieldData constructor, so I reuse exactly the same arguments in the same order and rely on the constructor that already exists. I also keep the joins from creator and modifier to JPAUser, which means a field whose user id has no matching row is left out here as it is in findAllFields. Changing that for the project form alone would make the two listings disagree about the same folder, so I note it and leave it.

Ordering is worth fixing rather than leaving to the database. Apart from the parent lookup, each query sorts by folder id first, so results can be split by folder while iterating. Those returning whole fields or field listings then sort by creation date, oldest first, as the detailed folder listing already does. A null creation date lands wherever the database sorts nulls, and the comment on that column mentions only findAllFields, so it needs to speak of more than one query.

The member name pattern keeps its LIKE semantics. A caller that passes an exact name gets exact matches, and one that passes a wildcard gets every matching member name in the project, each with its folder id. Fields with a null member name never match LIKE, so that query needs no extra null test. The flexible queries do need it, and they state it explicitly.

The risk on deployment is a mistake inside a query string. Hibernate probably parses named queries when the persistence unit is built, so a misspelled attribute would surface at startup instead of at first use. For that reason I stay with attribute paths and constructor shapes that the existing queries use. There is no schema change, and each existing query keeps its name, parameters and conditions.

A test should set up one project with two live folders and one deleted folder, plus a second project with a field of the same name. It should check that each project-wide query returns only live fields from the two live folders, that the folder ids are right, and that the count has no row for a folder without matches. It should also pin that the folder forms still return soft-deleted fields where they do today. A statement count on the lookup by name would guard the folder fetch.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the "field" table to a JPA entity and declares the named JPQL queries that look
- * fields up by folder, name, member name, parent and display type. Ids come from a custom string
+ * fields up by folder, name, member name, parent and display type. Most lookups exist twice, once
+ * for a single folder and once for all live folders of a project. Ids come from a custom string
  * sequence generator. The audit members (creator, modifier, dates, version, deleted flag) override
  * CTFObject, so code that works on CTFObject sees this entity's stored values. Deletion is a soft
  * flag, and most of the queries filter on it.
@@ -42,9 +43,46 @@
         // findByFolderIdWithMemberNames matches with LIKE, so the caller's memberName argument can
         // carry wildcards. findSimpleDisabledFieldListInternal also skips fields in deleted
         // folders.
+        //
+        // The queries with "ByProjectId" in their name answer for a whole project in one execution
+        // what their neighbours answer for one folder. All of them leave out soft-deleted fields
+        // and fields in soft-deleted folders, also where the folder form includes deleted fields,
+        // so the two forms can differ in the rows they return. Each result lets the caller tell
+        // the folder, and all but findChildrenByProjectId sort by folder id first so that rows can
+        // be split by folder while iterating. findAllFieldsByProjectId joins JPAUser in the same
+        // way as findAllFields and leaves out the same fields.
+        // findMemberNamesByProjectId also matches with LIKE.
         @NamedQuery(name = "Field.findByFolderAndName" , query = "SELECT f FROM Field f WHERE f.folder= :folder AND f.name= :name AND f.deleted = false"),
         @NamedQuery(name = "Field.findByFolderAndMemberName" , query = "SELECT f FROM Field f WHERE f.folder=:folder AND f.memberName= :memberName AND f.deleted = false"),
         @NamedQuery(name = "Field.findChild" , query = "SELECT f FROM Field f WHERE f.parentField = :parentField AND f.deleted = false"),
+        // The next three return entities from many folders, so they fetch the folder in the same
+        // statement; otherwise each distinct folder could cost a select of its own.
+        @NamedQuery(name = "Field.findByProjectIdAndName", query = " select f"
+                + "  from   Field f"
+                + "         join fetch f.folder"
+                + "  where  f.folder.project.id = :projectId and"
+                + "         f.name = :name and"
+                + "         f.folder.deleted = false and"
+                + "         f.deleted = false"
+                + "  order by f.folder.id asc, f.dateCreated asc"),
+        @NamedQuery(name = "Field.findByProjectIdAndMemberName", query = " select f"
+                + "  from   Field f"
+                + "         join fetch f.folder"
+                + "  where  f.folder.project.id = :projectId and"
+                + "         f.memberName = :memberName and"
+                + "         f.folder.deleted = false and"
+                + "         f.deleted = false"
+                + "  order by f.folder.id asc, f.dateCreated asc"),
+        // Returns every field that has a parent, with the children of one parent next to each
+        // other. Like findChild, it does not check whether the parent itself is deleted.
+        @NamedQuery(name = "Field.findChildrenByProjectId", query = " select f"
+                + "  from   Field f"
+                + "         join fetch f.folder"
+                + "  where  f.folder.project.id = :projectId and"
+                + "         f.parentField is not null and"
+                + "         f.folder.deleted = false and"
+                + "         f.deleted = false"
+                + "  order by f.parentField asc, f.dateCreated asc"),
         @NamedQuery(name = "Field.findByFolderId" , query = " select f.id,"
                 + "         f.folder.id,"
                 + "         f.name,"
@@ -61,11 +99,41 @@
                 + "  from   Field f"
                 + "  where  f.folder.id = :folderId and"
                 + "         f.deleted = false"),
+        // Selects the same columns in the same order as findByFolderId, so code that reads those
+        // rows by index can read these as well.
+        @NamedQuery(name = "Field.findByProjectId", query = " select f.id,"
+                + "         f.folder.id,"
+                + "         f.name,"
+                + "         f.displayType,"
+                + "         f.displaySize,"
+                + "         f.displayLines,"
+                + "         f.isRequired,"
+                + "         f.isDisabled,"
+                + "         f.isHiddenOnCreate,"
+                + "         f.deleted,"
+                + "         f.userFilter,"
+                + "         f.parentField,"
+                + "         f.pattern"
+                + "  from   Field f"
+                + "  where  f.folder.project.id = :projectId and"
+                + "         f.folder.deleted = false and"
+                + "         f.deleted = false"
+                + "  order by f.folder.id asc, f.dateCreated asc"),
         @NamedQuery(name = "Field.findByFolderIdWithMemberNames" , query = " select f.memberName"
                 + "  from   Field f"
                 + "  where  f.folder.id = :folderId and"
                 + "         f.memberName like :memberName and"
                 + "         f.deleted = false"),
+        // Rows are folder id and member name, because a member name alone does not identify a
+        // field across folders.
+        @NamedQuery(name = "Field.findMemberNamesByProjectId", query = " select f.folder.id,"
+                + "         f.memberName"
+                + "  from   Field f"
+                + "  where  f.folder.project.id = :projectId and"
+                + "         f.memberName like :memberName and"
+                + "         f.folder.deleted = false and"
+                + "         f.deleted = false"
+                + "  order by f.folder.id asc, f.memberName asc"),
         @NamedQuery(name = "Field.findSimpleDisabledFieldListInternal" , query = " select fold.id,"
                 + "         feld.name"
                 + "  from   Field feld,"
@@ -114,6 +182,48 @@
                 + "         field.folder.id = :folderId and"
                 + "         field.deleted = false"
                 + "         order by field.dateCreated asc "),
+        // Uses the same FieldData constructor as findAllFields; keep the two argument lists in
+        // step.
+        @NamedQuery(name = "Field.findAllFieldsByProjectId", query = " select new com.galroto.ctf.dataobject.field.FieldData("
+                + "         field.id,"
+                + "         field.folder.id,"
+                + "         field.name,"
+                + "         field.displayType,"
+                + "         field.displaySize,"
+                + "         field.displayLines,"
+                + "         field.isRequired,"
+                + "         field.isDisabled,"
+                + "         field.isHiddenOnCreate,"
+                + "         field.userFilter,"
+                + "         field.parentField,"
+                + "         field.pattern,"
+                + "         field.dateCreated,"
+                + "         field.dateLastModified,"
+                + "         user.username,"
+                + "         user.fullName,"
+                + "         user2.username,"
+                + "         user2.fullName,"
+                + "         field.defaultTextValue,"
+                + "         folder.path,"
+                + "         project.path,"
+                + "         field.memberName,"
+                + "         field.valueType,"
+                + "         field.version,"
+                + "         field.helpText,"
+                + "         field.parentField)"
+                + "  from   Folder folder,"
+                + "         Field field,"
+                + "         JPAUser user,"
+                + "         Project project,"
+                + "         JPAUser user2"
+                + "  where  field.createdBy = user.id and"
+                + "         field.lastModifiedBy = user2.id and"
+                + "         field.folder.id = folder.id and"
+                + "         folder.project.id = project.id and"
+                + "         project.id = :projectId and"
+                + "         folder.deleted = false and"
+                + "         field.deleted = false"
+                + "  order by folder.id asc, field.dateCreated asc"),
         @NamedQuery(name = "Field.findFlexibleFieldsByFolderId", query = " select new com.galroto.ctf.dataobject.field.FieldData ("
                 + "          f.id, "
                 + "          f.name, "
@@ -123,11 +233,48 @@
                 + "  from   Field f"
                 + "  where  f.folder.id = :folderId"
                 + "         and f.memberName is not null"),
+        // Unlike findFlexibleFieldsByFolderId, this leaves out deleted fields, and its FieldData
+        // objects carry the project id and folder id.
+        @NamedQuery(name = "Field.findFlexibleFieldsByProjectId", query = " select new com.galroto.ctf.dataobject.field.FieldData ("
+                + "          f.id, "
+                + "          f.folder.project.id, "
+                + "          f.folder.id, "
+                + "          f.name, "
+                + "          f.memberName, "
+                + "          f.displayType"
+                + "         )"
+                + "  from   Field f"
+                + "  where  f.folder.project.id = :projectId"
+                + "         and f.memberName is not null"
+                + "         and f.folder.deleted = false"
+                + "         and f.deleted = false"
+                + "  order by f.folder.id asc, f.dateCreated asc"),
         @NamedQuery(name = "Field.findFieldsCountByFolderIdAndDisplayType", query = "SELECT count(f) FROM Field f WHERE f.folder.id = :folderId AND f.displayType= :displayType AND f.deleted = false"),
+        // Rows are folder id and count. A folder without a matching field has no row, so callers
+        // must read a missing folder as zero.
+        @NamedQuery(name = "Field.findFieldsCountByProjectIdAndDisplayType", query = " select f.folder.id,"
+                + "         count(f)"
+                + "  from   Field f"
+                + "  where  f.folder.project.id = :projectId and"
+                + "         f.displayType = :displayType and"
+                + "         f.folder.deleted = false and"
+                + "         f.deleted = false"
+                + "  group by f.folder.id"
+                + "  order by f.folder.id asc"),
         @NamedQuery(name = "Field.findFieldNamesByFolderIdAndDisplayType", query = " SELECT    field.name"
                 + "  FROM      Field field"
                 + "  WHERE     field.folder.id = :folderId AND"
                 + "            field.displayType = :displayType"),
+        // Rows are folder id and field name. Unlike findFieldNamesByFolderIdAndDisplayType, this
+        // leaves out deleted fields.
+        @NamedQuery(name = "Field.findFieldNamesByProjectIdAndDisplayType", query = " select field.folder.id,"
+                + "         field.name"
+                + "  from   Field field"
+                + "  where  field.folder.project.id = :projectId and"
+                + "         field.displayType = :displayType and"
+                + "         field.folder.deleted = false and"
+                + "         field.deleted = false"
+                + "  order by field.folder.id asc, field.name asc"),
         @NamedQuery(name = "Field.findFlexFieldsByName", query = " select new com.galroto.ctf.dataobject.field.FieldData ("
                 + "          f.id, "
                 + "          f.folder.project.id, "
@@ -139,7 +286,24 @@
                 + "  from   Field f"
                 + "  where  f.memberName is not null"
                 + "         and f.deleted = false"
-                + "         and f.name= :name"),})
+                + "         and f.name= :name"),
+        // findFlexFieldsByName is not tied to any project and does not look at the folder's
+        // deleted flag; this form is limited to the live folders of one project.
+        @NamedQuery(name = "Field.findFlexFieldsByProjectIdAndName", query = " select new com.galroto.ctf.dataobject.field.FieldData ("
+                + "          f.id, "
+                + "          f.folder.project.id, "
+                + "          f.folder.id, "
+                + "          f.name, "
+                + "          f.memberName, "
+                + "          f.displayType"
+                + "         )"
+                + "  from   Field f"
+                + "  where  f.folder.project.id = :projectId"
+                + "         and f.memberName is not null"
+                + "         and f.folder.deleted = false"
+                + "         and f.deleted = false"
+                + "         and f.name = :name"
+                + "  order by f.folder.id asc, f.dateCreated asc"),})
 public class Field extends CTFObject implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -156,8 +320,8 @@
     @Column(name="created_by_id")
     private String createdBy;
     
-    // findAllFields orders by this column, so a null creation date affects where that field lands
-    // in its result.
+    // findAllFields orders by this column, and most of the project-wide queries order by it within
+    // a folder, so a null creation date affects where that field lands in their results.
     @Column(name = "date_created")
     private Date dateCreated;
     @Column(name = "date_last_modified")
